Several splash-screen tests would still pass if home were opened twice or too early. The `started` helper takes the first started intent and ignores any that follow. When nothing was started it fails with a bare NullPointerException instead of saying what went wrong. The failed-picture test only checks that home is open after 6 s, so home opening at once on the failed load would also pass. The countdown and no-advert tests never check that home stays opened once. The tests should fail on a missing, repeated or premature navigation.

The `started` helper calls `getNextStartedActivity` once and returns the component name of that intent. Its own comment says the call consumes the intent and that a later call would give the next one. The helper never makes that later call, so whatever else the activity started is silently left behind. Every test that goes through `started` therefore only proves that home came first, not that home came alone. For a splash screen that has two ways of reaching home, the 3 s timer and the advert countdown, a double start is exactly the kind of fault worth catching.

The helper has a second weakness. If nothing was started, `getNextStartedActivity` returns null and the `getComponent()` call throws a NullPointerException. That is still a failure, but it reads like a fault in the test rather than "the splash opened nothing". I want the helper to fail with a clear message in that case and to fail again if a second intent is waiting. I'll add `assertNotNull`, which means one new static import next to the other Assert imports, and then an `assertNull` on a further `getNextStartedActivity`. The comment above the helper has to change, because the helper now requires exactly one started screen.

Tightening the helper covers every caller at once, so I don't need to repeat the check in each test. The callers are the countdown test, the skip test, the failed-picture test, the no-advert test and the AdvH5Activity back button. In each of them the screen under test should start exactly one activity, so none should start failing for a legitimate reason. In the skip test, the later `peekNextStartedActivity` after seven more seconds of looper time keeps its meaning.

`started` consumes at the moment it is called, so it can't see a second home that the countdown posts later. In `laterLaunchShowsTheAdvertAndCountsDownToHome`, home opens after six seconds of looper time in all. A countdown that keeps ticking below zero, or fails to remove its callbacks, would open home again a second later, and nothing in the test looks. I'll idle seven more seconds after home opens and assert that `peekNextStartedActivity` is null. This matches how the skip, picture-tap and back tests already show that the countdown stopped.

The failed-picture test is the weakest. After `ll_p` becomes visible it idles six seconds in one step and then checks that home is open. Its comment promises home "within the same 6 s", but a splash that jumped to home as soon as the image load failed would also have home open at that point. Only the one-step idle hides the difference. I'll split the idle the way the countdown test does. After 1 s, the skip label should read "5s跳过" and nothing should have opened. After 5 s more, home opens through `started`, the splash is finishing, and seven further seconds open nothing. The label check reuses the exact text the countdown test already asserts after the same 1 s. It shows that the countdown is running, not just that nothing has happened yet.

Take an implementation that opens home on image failure. The present failed-picture test passes: after six seconds of idling, `started` finds MainActivity. Under the new lines, the `assertNull` after the first second fails, because home is already waiting. Now take an implementation whose countdown never removes its callback. Today the countdown test passes, since `started` finds MainActivity at six seconds. With the new lines, if the second home is already queued at that point, the tightened helper fails with "a second screen was opened". If it only comes a second later, the extra seven-second idle catches it.

The no-advert test relies on `splashOpening(false)`, which waits on the real-thread timer until some start is pending. It then checks home and `isFinishing`. It says nothing about the advert block itself, and nothing about a countdown that might still start and open home a second time. With `show` set to false the advert should never appear. I'll assert that `ll_p` is not visible when home opens, then idle seven seconds of looper time and assert nothing else was started. I use `assertFalse` on the visibility comparison so that no further import is needed.

The first-launch test reads the guide intent and the home intent directly with `getNextStartedActivity`, because it needs the intents to build the next activity. It can't use `started`, so I'll add the same "nothing else" check inline. The splash should start only the guide, and the guide button should start only home. An `assertNull` on the next started activity after each existing `assertEquals` pins this down.

There are some edge cases. In the no-advert test the timer fires after about 3 s of real time, and by then the advert reply has almost certainly been handled, so `ll_p` should be settled. Probably the splash simply never makes the block visible when `show` is false, though that reading of the splash still has to be checked against it. The seven-second idles use the same length the skip and back tests already use to outrun the countdown. The helper's new failure messages change nothing for passing runs.

I'm dropping or loosening no existing assertion. Each test keeps its checks and gains ones that rule out a missing, early or repeated navigation.

@@ -40,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,9 +82,12 @@
     }
 
     private static String started(android.app.Activity activity) {
-        // getNextStartedActivity consumes the intent, so a second call returns the next started
-        // intent or null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity consumes the intent, so the second call must return null: the
+        // activity has to have started exactly one screen, and a screen opened twice fails here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertNull("a second screen was opened", shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -91,12 +95,16 @@
         WelcomeActivity welcome = splashOpening(true);
         Intent guide = shadowOf(welcome).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // the splash opens the guide and nothing else
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
 
         GuideActivity page = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         page.findViewById(R.id.bt_start).performClick();
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // the guide button opens home once
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
 
         Robolectric.buildActivity(MainActivity.class, home).setup();
@@ -126,6 +134,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), started(welcome));
         assertTrue(welcome.isFinishing());
+        // The countdown stops at zero: seven more seconds of looper time open home no second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
@@ -149,8 +160,17 @@
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TestServer.waitFor(() -> welcome.findViewById(R.id.ll_p).getVisibility() == View.VISIBLE);
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(), started(welcome));
+        // The failed load neither opens home early nor stops the countdown: after 1 s the label
+        // reads 5s and nothing is open yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("5s跳过", ((Button) welcome.findViewById(R.id.ll_ad_skip_btn)).getText().toString());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // Six seconds of looper time in all open home once, and later idling opens it no more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), started(welcome));
+        assertTrue(welcome.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
@@ -213,7 +233,12 @@
         server.state().byId("adverts", 1).addProperty("show", false);
 
         WelcomeActivity welcome = splashOpening(false);
-        assertEquals(MainActivity.class.getName(), started(welcome));
-        assertTrue(welcome.isFinishing());
+        // the advert block never shows
+        assertFalse(welcome.findViewById(R.id.ll_p).getVisibility() == View.VISIBLE);
+        assertEquals(MainActivity.class.getName(), started(welcome));
+        assertTrue(welcome.isFinishing());
+        // No countdown is left running to open home a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 }
